Components that read ad placement configuration through getAdConfiguration have no way to learn when a fresh abtest answer arrives. Until the first fetch succeeds they get the built-in defaults, and after the answer is cached nothing tells them to read again. Placements set up early in a session therefore keep using defaults until they happen to query again. Other parts of the app should be able to register for a notice, and remove it again, that fires whenever a fetched answer has actually been written to the cache. Answers that are not cached should not trigger it.

Today the success callback inside requestService calls saveResult(s) and then, if the connectivity receiver is registered, unregisters it and clears hasRegistered. Nothing else happens. saveResult parses the string into an AbtestBean and hands it to FileUtil.saveObject only when getData() is non-null. A JSONException is printed and swallowed. The method returns nothing, so the callback cannot tell whether a new answer is now cached or whether the old cache, or no cache, is still in place.

getAdConfiguration reads the cache file on every call and falls back to AbtestBean.createDefault() when the file is missing. A caller that asks once, for example when a placement is set up, gets default configurations for ids 450 and 451 on a fresh install. Those defaults stay in its hands even after the fetch started by requestAbtest, forceRequest, forceRequestFirebase or the network receiver finishes. That is the gap. The data is eventually correct on disk, but nobody is told.

The fix belongs here, because this class is the only place that knows when the cache changes. I am adding a small public listener interface nested in the class, with one method, onAbtestUpdated. The instance holds a list of listeners, with add and remove methods next to getInstance. getInstance keeps the helper a process-wide singleton, so a single list on the instance is enough. The add method ignores null and ignores a listener that is already in the list, so a component that registers on every start does not get called twice.

saveResult changes from void to boolean. It returns true right after the bean has gone to FileUtil.saveObject, and false when the data block is missing or parsing throws. I only claim that the answer was handed to saveObject. What saveObject returns is probably not something I should rely on, and the cache read elsewhere in this class already treats the file as the source of truth. The method is private, so nothing outside the class depends on its signature. Its comment is extended to say what the return value means.

In onSuccess I keep the existing order of work. The answer is cached first, then the receiver is dropped if hasRegistered is set. Only after that are the listeners called, and only when saveResult returned true. Calling them last means a listener that reads getAdConfiguration sees the new file, and the receiver is already gone, so a listener that triggers something network-related does not race with a leftover registration. The inline comment in the callback now mentions the notice as well.

The notifying method iterates over a copy of the list. A listener may well remove itself inside onAbtestUpdated, because a one-shot "wait for real config" use is likely. Iterating the live ArrayList would throw ConcurrentModificationException in that case. The Volley-backed callbacks probably run on the main thread, and components would usually register from the main thread too. So I am not adding synchronisation, which keeps the class in its current unsynchronised style. That still has to be checked if a background component starts registering.

There are alternatives the code itself suggests. One is to notify inside saveResult. That would fire before the receiver is unregistered, and it would mix persistence with signalling. Another is to have callers poll getLatestRequestTime. That time is saved when the request is sent, not when an answer arrives, and it is also saved when the request fails, so it says nothing about fresh data. A broadcast intent would work across processes, but nothing here suggests cross-process readers of the notice, and it would add a protocol string that other code might come to depend on.

Here are the edge cases. The notice does not fire on onNetworkError or onServerError, and it does not fire from retryRequest on its own. A retry that later succeeds goes through the same onSuccess and does fire. forceRequestFirebase, which FireBaseMessageService calls, reaches the same callback, so a push-driven refresh also notifies listeners. If an answer arrives without its data block, the earlier cache stays and no notice is sent, which matches "nothing changed". If two fetches succeed back to back, listeners are called twice, once per save. That is correct because the file may have changed each time.

Here are two examples. First, a successful answer whose JSON contains the data block. Today it is written to abtestinfo.dat, the receiver is removed if registered, and nothing else happens. After the change it is written, the receiver is removed if registered, and each registered listener's onAbtestUpdated runs once. Second, a successful HTTP answer whose JSON lacks the data block. Today and after the change nothing is written. saveResult now returns false, so no listener runs.

A test should pin down four things. Listeners run exactly once per successful save and not for an answer without data or an unparsable string. A listener added twice is called once. A listener that removes itself during the callback causes no exception and is not called on the next save. None of the existing callers change, because the public methods keep their signatures and the new methods are purely additive.

@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbtestCenterHelper {
 
     /**
@@ -72,6 +75,19 @@
      * success callback unregisters it only when it was registered.
      */
     private boolean hasRegistered = false;
+
+    /**
+     * Told when a fetched answer has been parsed and written to the cache file, so that readers of
+     * getAdConfiguration can pick up the new configuration instead of the defaults.
+     */
+    public interface OnAbtestUpdateListener {
+        void onAbtestUpdated();
+    }
+
+    /**
+     * Listeners told after each successful save, in the order they were added.
+     */
+    private final List<OnAbtestUpdateListener> updateListeners = new ArrayList<>();
 
     /**
      * Fetches on a connectivity change only when the network is available and no answer is cached.
@@ -95,6 +111,20 @@
             instance = new AbtestCenterHelper();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for newly cached abtest answers. Null and a listener that is already
+     * registered are ignored.
+     */
+    public void addOnAbtestUpdateListener(OnAbtestUpdateListener listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAbtestUpdateListener(OnAbtestUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     /**
@@ -201,12 +231,15 @@
                 @Override
                 public void onSuccess(String s) {
                     // Caches the answer first, then removes the connectivity receiver because an
-                    // answer now exists.
-                    saveResult(s);
+                    // answer now exists, and last tells the listeners if the answer was cached.
+                    boolean saved = saveResult(s);
                     if (hasRegistered) {
                         ApplicationHelper.getContext().unregisterReceiver(networkReceiver);
                         LogUtils.d("Abtest取消注册网络监听器 mHasRegister= " + hasRegistered + " 当前进程= " + MachineUtils.getProcessName(ApplicationHelper.getContext()));
                         hasRegistered = false;
+                    }
+                    if (saved) {
+                        notifyAbtestUpdated();
                     }
                 }
 
@@ -264,17 +297,29 @@
 
     /**
      * A JSON parse error, or an answer without its data block, leaves any earlier cached result in
-     * place.
-     */
-    private void saveResult(String jsonString) {
+     * place and returns false. Returns true once the parsed answer has been handed to the cache.
+     */
+    private boolean saveResult(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
             AbtestBean abtestBean = AbtestBean.fromJson(json);
             if (abtestBean.getData() != null) {
                 FileUtil.saveObject(ApplicationHelper.getContext(), cacheFileName, abtestBean);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself from inside its callback.
+     */
+    private void notifyAbtestUpdated() {
+        List<OnAbtestUpdateListener> listeners = new ArrayList<>(updateListeners);
+        for (OnAbtestUpdateListener listener : listeners) {
+            listener.onAbtestUpdated();
         }
     }
 
